The episode list adapter can only show the episodes it was created with. When the player switches to a different media item, the caller has to build a new adapter. The caller should be able to swap in the new episode list and keep the highlight only while it still matches a row.

Today the adapter takes its FSMediaVideoEntity once, in the constructor. getCount and getItem read mEntity.getVideos() on every call, so the data itself is never cached. The only thing missing is a way to point mEntity at a different entity. The fragment that uses the adapter builds it from its video entity and then calls setMCurPosition. Showing another media item's episodes therefore means building and attaching a fresh adapter, which also throws away the highlight state.

I want a public method that replaces the entity and redraws. The highlight is stored as an index, not as a video, so I have to decide what happens to it. Clearing it every time would also clear it when the new list simply has more episodes, and the caller would have to restore it. Keeping it blindly could leave mCurPosition pointing past the end of a shorter list. That is harmless for drawing, but it is misleading state. So I keep the index when it is still below getCount() and otherwise set it back to -1, which the field's comment already defines as "no row highlighted". I compare against getCount() after assigning the new entity, so a null entity or a null video list counts as zero rows. I follow setMCurPosition and call notifyDataSetChanged, because rows only pick up the title and highlight while binding.

Take a current list of 10 episodes with mCurPosition 7. Replacing it with a 5-episode list gives getCount() 5, so 7 >= 5 and the highlight becomes -1, and no row turns red. Replacing it with a 12-episode list keeps 7, so row 7 stays highlighted. Replacing it with null gives a count of 0, so any highlight of 0 or more is cleared. A value below -1 set through setMCurPosition is left alone, since it matches no row anyway.

The file's header comment says the videos come from the constructor's entity, and that would become false, so I update it to mention the replacement and the highlight rule. Tests should pin down the three cases above and check that the existing constructor plus setMCurPosition path still behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Lists the main episodes of a video in the player and highlights the one at the current position.
- * The videos come from the entity passed to the constructor, and count and lookup treat a null
- * entity, a null video list or an out-of-range position as empty or null. The highlight is tracked
+ * The videos come from the entity passed to the constructor or later given to setEntity, which
+ * keeps the highlight only while it still indexes a row of the new list. Count and lookup treat a
+ * null entity, a null video list or an out-of-range position as empty or null. The highlight is tracked
  * by index in mCurPosition, which setMCurPosition updates before redrawing; rows reuse a holder
  * kept in the view tag.
  */
@@ -96,6 +97,18 @@
     }
 
     /**
+     * Replaces the episode list shown by this adapter. The highlight is kept only while it still
+     * points at a row of the new list; otherwise it is cleared to -1.
+     */
+    public void setEntity(FSMediaVideoEntity mediaVideoEntity) {
+        this.mEntity = mediaVideoEntity;
+        if (mCurPosition >= getCount()) {
+            mCurPosition = -1;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * 
      * 类描述：正片选集自定义控件ViewHolder
      *
